Brand logos in the icon list are sized from the image view's layout-param width. That is only a real size when the item layout gives the logo a fixed width. With MATCH_PARENT or WRAP_CONTENT, the image helper gets a negative constant instead of a pixel width, so the logo is not scaled to the space it actually fills.

The logo should be scaled to the width the image view really has. A fixed layout width should behave exactly as it does today. Because the list recycles its rows, a logo must never load into a row that now shows a different brand.

Today `convert` reads `img_icon.getLayoutParams().width` and passes it straight to `ImageGlideUtil.showImageWidthRatioScaleTop`. That field is the value written in the item layout, not a measurement. For a fixed width such as 200px it is a usable number. For MATCH_PARENT it is -1 and for WRAP_CONTENT it is -2. The comment above the call already admits this, and the class header promises scaling to the "configured width", which is only true in the fixed case. So whenever the logo view stretches to its cell, the scaling helper gets a negative width.

The right source in the stretching case is the view's real width, `getWidth()`. The catch is timing. On the first bind of a freshly inflated row the view has not been laid out yet, so `getWidth()` returns 0. On a rebind of a recycled row it already holds the real width. That gives me three steps. First, a positive layout-param width is used as it is, which keeps fixed layouts unchanged. Second, if the view is already measured, its measured width is used at once. Third, if neither gives a size, the load is deferred with `img_icon.post`, which runs after the pending layout pass, and the measured width is read then.

I choose posting over a global layout or pre-draw listener. A posted runnable runs once and needs no unregistering, while a listener left on a recycled row would need careful removal. I also do not measure the view by hand, because its final width depends on the parent cell, which only the layout pass knows.

Deferring creates a recycling hazard. Between the post and its execution, the same holder can be rebound to another brand. The late runnable would then load the old brand's logo over the new one. To prevent this, the view is tagged with the bound `IconsBean` under the `R.id.img_icons` key whenever a load starts. The runnable only proceeds if the tag is still that same bean, checked by identity. Comparing the bean rather than the logo value means I make no assumption about the type `getBrand_logo` returns. I also override `onViewRecycled` to clear the tag, so a load still pending for a row that went back into the pool is dropped.

There is an edge case where the view still reports 0 after layout. That can happen if the view is hidden, or if it is WRAP_CONTENT with no drawable yet, which probably measures to nothing. In that case I fall back to the raw layout-param value, which is exactly what the helper receives today. That case behaves no worse than before, and whatever the helper does with a non-positive width stays its own concern.

Some examples. With a fixed 200px logo view, the layout-param width is 200 on every bind and the helper gets 200 immediately, as now. With a MATCH_PARENT logo in a 360px-wide cell, the current code always passes -1. The new code, on first bind, sees -1 and then a width of 0, so it posts. After layout it passes 360. On a later rebind of that recycled row, `getWidth()` already returns 360, so the load happens right away with 360.

Nothing else about the row changes. The title text and the click handling with its sign-in branch stay as they are. The data methods `clearDatas`, `refreshDatas` and `addDatas` are untouched, so the construction and `refreshDatas` calls in the multiple-item adapter behave exactly as before. The only comments my change makes false are the inline one above the image call and the class header sentence about the configured width, so I rewrite both to describe the fixed-or-measured rule.

A test should pin down four things. A fixed layout width reaches the helper unchanged. A MATCH_PARENT view bound before layout loads with its measured width once laid out. A holder rebound to a second bean before the posted runnable fires loads only the second bean's logo. A holder recycled while a load is pending loads nothing.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of brand entries, each showing its brand name and logo. A tap opens the brand
  * page for signed-in users and the login screen for everyone else. The logo is scaled to the image
- * view's configured width. Data changes go through clearDatas, refreshDatas and addDatas.
+ * view's fixed layout width when the layout sets one, and to its measured width otherwise. Data
+ * changes go through clearDatas, refreshDatas and addDatas.
  */
 package com.pribevan.www.adapter;
 
@@ -40,13 +41,23 @@
     }
 
     @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        ImageView img_icon = holder.getView(R.id.img_icons);
+        if (img_icon != null) {
+            // Drops a logo load still waiting for layout on a view that went back to the pool.
+            img_icon.setTag(R.id.img_icons, null);
+        }
+    }
+
+    @Override
     protected void convert(final BaseViewHolder viewHolder, final FirstActiveDaPaiModel.IconsBean date) {
         ImageView img_icon = viewHolder.getView(R.id.img_icons);
 
         viewHolder.setText(R.id.tv_title, date.getFq_brand_name());
-        // The width passed is the layout-param value from the item layout, not a measured width.
-        // If the layout used MATCH_PARENT or WRAP_CONTENT, this is a negative constant.
-        ImageGlideUtil.showImageWidthRatioScaleTop(mContext, date.getBrand_logo(), img_icon, img_icon.getLayoutParams().width);
+        // A fixed layout width is used as is; MATCH_PARENT or WRAP_CONTENT (negative constants)
+        // use the measured width instead, waiting for layout if the view has not been measured.
+        showLogo(img_icon, date);
 
         //品牌列表item点击事件
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +74,35 @@
                     Intent intent = new Intent(mContext, LoginWechatActivity.class);
                     mContext.startActivity(intent);
                 }
+            }
+        });
+    }
+
+    //按图片控件宽度加载品牌logo
+    private void showLogo(final ImageView img_icon, final FirstActiveDaPaiModel.IconsBean date) {
+        // Remember which brand this view shows, so a late load cannot land on a reused view.
+        img_icon.setTag(R.id.img_icons, date);
+        int width = img_icon.getLayoutParams().width;
+        if (width <= 0) {
+            width = img_icon.getWidth();
+        }
+        if (width > 0) {
+            ImageGlideUtil.showImageWidthRatioScaleTop(mContext, date.getBrand_logo(), img_icon, width);
+            return;
+        }
+        // Not laid out yet: wait for the first layout pass to know the real width.
+        img_icon.post(new Runnable() {
+            @Override
+            public void run() {
+                if (img_icon.getTag(R.id.img_icons) != date) {
+                    return;
+                }
+                int measuredWidth = img_icon.getWidth();
+                if (measuredWidth <= 0) {
+                    // Still not measured (e.g. hidden); fall back to the layout-param value.
+                    measuredWidth = img_icon.getLayoutParams().width;
+                }
+                ImageGlideUtil.showImageWidthRatioScaleTop(mContext, date.getBrand_logo(), img_icon, measuredWidth);
             }
         });
     }
